The travel-standard dialog always pre-selects the first standard in the list, and callers have no way to open it with a different default. Callers that already know which standard applies, for example one chosen on an earlier pass, should be able to say which entry starts selected. Confirming without touching the list should then send that entry. Only that row should appear selected, even if other entries carry a selected flag from earlier use. An index outside the list should fall back to the first entry. Callers that set nothing keep today's first-entry default.

Today onCreate hard-codes the default choice. A loop runs once per entry, but every pass calls infoRequestList.get(0).setSelected(true), so it only ever marks the first entry. After the adapter is attached, setInfoRequest(infoRequestList.get(0)) makes the first entry the value that tv_enter hands to BranchActivity. The dialog has setters for the list, the pager response and the current choice. Nothing lets a caller pick which row starts selected, and calling setInfoRequest before show() does nothing, because onCreate overwrites it.

There is a second weakness in the same loop. It never clears the selected flag on the other entries. The presenter probably builds infoRequestList from data it keeps, and the travel adapter sets the dialog's choice when a row is tapped. So an entry may still carry selected == true from earlier use while the dialog's infoRequest points at entry 0. The highlighted rows and the value confirm would send can then disagree. Once I let callers choose the default, I also want the flags to reflect that choice exactly.

The fix is a small option on the dialog: an int defaultSelectedPosition, defaulting to 0, with a getter and setter next to the other accessors. The presenter sets its list and pager response through setters before showing the dialog, and this new value fits the same pattern. In onCreate a private helper, resolveDefaultPosition, returns the stored index when it lies in 0 to size − 1 and returns 0 otherwise. The loop becomes infoRequestList.get(i).setSelected(i == position). The later setInfoRequest call then uses get(position) instead of get(0).

I considered a different route. onCreate could honour a TravelInfoRequest passed in through the existing setInfoRequest, find it in the list and select it. But that depends on TravelInfoRequest equality, which I have not checked. It would also blur what setInfoRequest means, since the adapter calls it on every tap. An index is explicit, cheap to check, and does not depend on how the bean compares.

Edge cases. A negative index or one past the end quietly becomes 0, so a stale position from a list that shrank still opens the dialog on the first standard, as today. An empty list behaves as before: resolveDefaultPosition returns 0 and get(0) throws. A null list also fails as before, now at infoRequestList.size() inside the helper instead of in the loop header. I keep the existing comment's warning that the list must be non-null and non-empty, and reword it to name the helper and get(position).

Some things stay the same. The skip path still sets the choice to null and calls enterNext, close still only dismisses, and confirm still sends whatever infoRequest holds. The only behaviour callers will notice when they set nothing is that entries other than the first now end up with selected == false. That is the point of the single-highlight rule. The class header comment and the infoRequest field comment both say the first entry is the default, so I reword them to refer to the configurable position.

Some examples, each with a three-entry list. With nothing set, today's code marks entry 0 selected, leaves entries 1 and 2 as they were, and infoRequest is entry 0. With the new code, entry 0 is true, entries 1 and 2 are false, and infoRequest is entry 0. With setDefaultSelectedPosition(2), entry 2 is the only selected row and confirming right away sends entry 2; today no such call exists and entry 0 would be sent. With setDefaultSelectedPosition(5) on the same list, the helper returns 0 and the result matches the default case.

A test should build the dialog with a three-element list and check after onCreate that exactly one element reports selected, and that getInfoRequest() returns the element at the chosen index. It should cover index 0, a middle index, an out-of-range index and a negative one, each falling back as described. One more case should start with an entry already flagged selected and check that the flag is cleared when it is not the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel-cost standards for one person as a list of TravelInfoRequest entries in a
- * non-scrolling RecyclerView. The first entry is selected by default, and infoRequest holds the
- * current choice. Confirm passes that choice to the hosting BranchActivity, then calls enterNext
+ * non-scrolling RecyclerView. The entry at defaultSelectedPosition (the first one unless the caller
+ * sets another) is selected by default and is the only row marked selected, and infoRequest holds
+ * the current choice. Confirm passes that choice to the hosting BranchActivity, then calls enterNext
  * on a ReturnAirDetailAdapter with the stored AirDetailsPagerResponse and its channel id. When the
  * fragment's employeeAttributes is "2" or isFreeTrial is "1", the cancel button becomes "skip": it
  * clears the choice and proceeds without storing a standard, and a close control is shown. Callers
@@ -46,11 +47,16 @@
     private ReturnAirDetailAdapter airDetailAdapter;
     private ReturnAirDetailTravelAdapter travelAdapter;
     /**
-     * The current standard choice: the first list entry at creation, null after skip.
+     * The current standard choice: the default list entry at creation, null after skip.
      */
     private TravelInfoRequest infoRequest;
     private List<TravelInfoRequest> infoRequestList;
     /**
+     * Index of the entry pre-selected when the dialog is created. Values outside infoRequestList
+     * fall back to the first entry.
+     */
+    private int defaultSelectedPosition = 0;
+    /**
      * Both skip and confirm read getChannelId() from this, so it must be set before either button
      * is pressed.
      */
@@ -78,6 +84,14 @@
 
     public void setInfoRequestList(List<TravelInfoRequest> infoRequestList) {
         this.infoRequestList = infoRequestList;
+    }
+
+    public int getDefaultSelectedPosition() {
+        return defaultSelectedPosition;
+    }
+
+    public void setDefaultSelectedPosition(int defaultSelectedPosition) {
+        this.defaultSelectedPosition = defaultSelectedPosition;
     }
 
     /**
@@ -104,16 +118,18 @@
         airDetailAdapter = new ReturnAirDetailAdapter(fragment.presenter);
         // The travel adapter is handed this dialog itself, not the fragment.
         travelAdapter = new ReturnAirDetailTravelAdapter(this);
-        // Marks the first entry as the default selection. The list must be non-null and non-empty
-        // by now, or the loop and get(0) below throw.
+        // Marks the default entry as selected and clears any stale selection on the others, so
+        // exactly one row is highlighted. The list must be non-null and non-empty by now, or
+        // resolveDefaultPosition and get(position) below throw.
+        int position = resolveDefaultPosition();
         for (int i = 0; i < infoRequestList.size(); i++) {
-            infoRequestList.get(0).setSelected(true);
+            infoRequestList.get(i).setSelected(i == position);
         }
         travelAdapter.setDatas(infoRequestList);
         recycler_travel.setAdapter(travelAdapter);
         // Keeps infoRequest matched to the pre-selected row, so confirming without tapping any row
-        // sends the first option.
-        setInfoRequest(infoRequestList.get(0));
+        // sends the default option.
+        setInfoRequest(infoRequestList.get(position));
 
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
         TextView tv_enter = (TextView) window.findViewById(R.id.tv_enter);
@@ -163,6 +179,17 @@
     }
 
     /**
+     * Returns defaultSelectedPosition when it points into infoRequestList, otherwise 0, so a stale
+     * or unset index still pre-selects the first entry as before.
+     */
+    private int resolveDefaultPosition() {
+        if (defaultSelectedPosition >= 0 && defaultSelectedPosition < infoRequestList.size()) {
+            return defaultSelectedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * The layout manager refuses vertical scrolling, so the list shows its rows at full length
      * inside the dialog. Nested scrolling is turned off, and a vertical divider whose thickness
      * comes from the common_marg_onepx dimension separates the rows.
